The subscription recovery dialog takes whatever is in the phone field. Confirming an empty field overwrites the saved number with nothing and still starts a recovery. Only text containing at least one digit should be confirmable, and there should be a visible way to cancel without saving. Tapping the recover link again while the dialog is open must not stack a second one.

After confirmation, a subscription should show its award at most once, and the welcome screen should appear at most once, however often items report changes. If another number is confirmed later, only that latest attempt should react.

The recovery flow has two halves, and both are too loose. The first half collects a phone number and the second waits for subscriptions to come back. Neither has a clear notion of what a single recovery attempt is: the dialog accepts any text at all, and the listener keeps celebrating for as long as it lives.

On the input side, both ways of confirming pass String.valueOf(text.getText()) straight to recoverSubscription. That method hands the string to setPhoneNumber on the shared fetcher and dismisses the dialog. The comment there says outright that this replaces whatever load had found. So a user who clears the field and presses the keyboard's done key loses the stored number, and a recovery begins that probably cannot succeed.

Concretely, with an empty field the present lines call setPhoneNumber(""), dismiss the dialog and install a listener. With my version the done key finds no digit in "", keeps the dialog open and saves nothing, and the positive button is disabled so it cannot be pressed. With "55 1234 5678" both versions pass exactly that string on, spaces included.

I deliberately keep the rule weak: one digit anywhere is enough. A fixed length or a strict pattern would be tempting, but nothing in this code says which formats the recovery accepts, and a user may type a prefix, spaces or brackets that work today. Refusing text without any digit removes the clearly useless cases without turning away a number that might be valid. For the same reason I do not trim or normalise the text before saving it.

There is no message string for a bad number among the resources used here, so I prefer to show the state through the button. A disabled positive button says that something is needed before the user presses it, whereas an error after the press would need new text. Platform alert dialogs also close themselves after a positive click, so validating inside that click handler would come too late to keep the dialog open without extra work.

The button can only be fetched from the dialog after show has run, which decides where the binding goes. The field may well be prefilled before that moment, so a text watcher alone would miss the starting value. I therefore set the enabled state once from the current text and then again after every change. A field that starts without a number opens with the button disabled, and a prefilled number opens with it enabled.

The keyboard path needs its own check because it does not go through the button. The listener returns false today so that the keyboard carries on with its default handling, which for the done action hides the keyboard. That is right after a successful confirmation but annoying when the number is refused, so I return true in that one case. The keyboard stays up and the user can finish typing. All other actions keep returning false.

Once the positive button can be disabled, the dialog needs an obvious exit. Right now the builder chain in this region sets only the positive button, and leaving means knowing about the back key or tapping outside. I add a negative button with the platform's own cancel text, which is already translated, and a null listener. It closes the dialog and touches neither the fetcher nor the store items.

The dialog field also has a small trap. Every call to showRecoverDialog builds and shows a new dialog and overwrites the field, so two quick taps on the link can leave two dialogs open with only the newer one held. Confirming the older one from the keyboard would then dismiss the wrong dialog. Returning early while the held dialog is showing is enough. Checking isShowing rather than only for null matters, because the field is not cleared after a dismissal and the link has to work again. I type the field as AlertDialog since I now need getButton from it.

On the award side, onStoreItemChanged shows the award every time it is told about a subscription that is subscribed. It does not remember that it has already done so. If one subscription reports three changes after the recovery, the present lines call showAwardItem three times, and for a user who is not logged in they also push WelcomeFragment2 three times. With the new lines the same three notifications give one award and one welcome screen.

I keep that memory inside the anonymous listener, as a set of items already awarded and a flag for the welcome screen. That ties it to one confirmation, so a fresh attempt starts clean without any reset code. The item is added to the set before the presenter is called, so a change reported while the award is being shown cannot slip in a second one. Two different subscriptions coming back still get one award each, but they share a single visit to the welcome screen. The set relies on the usual equality of store items; it should be checked that StoreItem does not define equality in a way that merges two different products.

Confirming twice is the last case. The field holds the only strong reference we keep, and the existing comment says items hold listeners weakly. Replacing the field therefore makes the older listener collectable, but nothing says when that happens, and until then both can respond to the same change. Unregistering the old one would be the obvious cure, but I do not know of a removal call on the items, and this class uses none. Comparing storeListener with this is precise and needs no new contract: an older listener sees that it has been replaced and stays silent. The assignment completes before the new listener can be registered anywhere, so the current one never mistakes itself for an old one.

The conditions that decide who gets an award stay as they are: the source still has to be a subscription that reports itself as subscribed, and the context still has to be an AwardHost. I also leave an item that was already subscribed before the attempt eligible for its one award, because today that is the only confirmation such a user gets. Callers are unaffected. GoPremiumFragment and StoreItem both build the chooser through the four-argument constructor, and its signature does not move.

A test should pin the input rule with "", "   ", "abc" and "55 1234 5678", checking both the button state and that the fetcher is untouched by a refused done key or a cancel. A second one should open the dialog twice in a row and expect a single dialog, then close it and expect the link to open it again. For the listener, I would send repeated changes for one subscribed item and expect one award, send changes for two items while logged out and expect two awards with one welcome screen, and confirm a second number while keeping the first listener alive to see that only the newer one reacts.

@@ -2,22 +2,26 @@
  * Builds the payment method picker inside a given root view and reports the picked method to a
  * PaymentMethodListener. The constructor inflates one row per method in list order, then ties each
  * row's click to the method at the same index. When a Telcel method is in the list and the item is
- * a subscription, a recover link opens a dialog that asks for a phone number. Confirming saves the
+ * a subscription, a recover link opens a dialog that asks for a phone number. The dialog can be
+ * cancelled, and it can be confirmed only while the text holds a digit. Confirming saves the
  * number, attaches a listener to every subscription product and reapplies the catalog plugins, so
- * a restored subscription shows its award.
+ * a restored subscription shows its award. Each confirmation shows the award of a subscription at
+ * most once, and only the latest confirmation reacts to item changes.
  */
 package com.obroria.jelly.payment;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,7 +35,9 @@
 import com.obroria.jelly.telcel.TelcelPaymentMethod;
 import com.obroria.jelly.welcome.WelcomeFragment2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PaymentMethodChooser {
 
@@ -40,7 +46,11 @@
      */
     private List<PaymentMethod> methods;
     private PaymentMethodListener callback;
-    private Dialog dialog;
+    private AlertDialog dialog;
+    /**
+     * Belongs to the latest confirmed number. An older listener that has not been collected yet
+     * compares itself with this field and stays silent.
+     */
     private StoreItemListener storeListener;
     Context context;
 
@@ -79,6 +89,10 @@
     }
 
     private void showRecoverDialog(final Context context) {
+        // A second tap on the link must not stack another dialog on top of the open one.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_DARK);
         View view = LayoutInflater.from(context).inflate(R.layout.telcel_recover_subscription, null);
         builder.setView(view);
@@ -90,7 +104,12 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    recoverSubscription(String.valueOf(text.getText()));
+                    String phone = String.valueOf(text.getText());
+                    if (!isUsablePhone(phone)) {
+                        // Returning true keeps the keyboard up, so the number can be completed.
+                        return true;
+                    }
+                    recoverSubscription(phone);
                 }
                 // Returning false lets the keyboard go on with its default handling of the action.
                 return false;
@@ -102,14 +121,54 @@
                 recoverSubscription(String.valueOf(text.getText()));
             }
         });
-        // Kept in a field so that recoverSubscription can dismiss it.
+        // Without a listener the button only closes the dialog: nothing is saved or recovered.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        // Kept in a field so that recoverSubscription can dismiss it, and so that another tap on
+        // the link can tell whether it is still open.
         dialog = builder.show();
+        // The button can be fetched only after show.
+        bindDoneButton(text, dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         lp.copyFrom(dialog.getWindow().getAttributes());
         // The width is set after show, and the window's attributes are copied first so that only
         // the width changes.
         lp.width = context.getResources().getDimensionPixelSize(R.dimen.dialog_width);
         dialog.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Keeps the confirm button enabled only while the field holds a usable number.
+     */
+    private void bindDoneButton(EditText text, final Button done) {
+        // The watcher reports later changes only, so the initial text is checked here.
+        done.setEnabled(isUsablePhone(text.getText()));
+        text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                done.setEnabled(isUsablePhone(s));
+            }
+        });
+    }
+
+    /**
+     * Accepts any text with at least one digit. Length and separators are left alone, because
+     * numbers may be typed with prefixes, spaces or brackets.
+     */
+    private static boolean isUsablePhone(CharSequence phone) {
+        for (int i = 0; i < phone.length(); ++i) {
+            if (Character.isDigit(phone.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void recoverSubscription(String phone) {
@@ -119,14 +178,25 @@
         // Held in a field because store items keep only weak references. Without this strong
         // reference the listener could be collected before any item reports a change.
         storeListener = new StoreItemListener() {
+            // Items whose award this confirmation has already shown.
+            private final Set<StoreItem> awarded = new HashSet<StoreItem>();
+            private boolean welcomeShown;
+
             @Override
             public void onStoreItemChanged(StoreItem source) {
+                if (storeListener != this) {
+                    // A later confirmation has taken over.
+                    return;
+                }
                 if (source instanceof SubscriptionStoreItem && ((SubscriptionStoreItem) source).isSubscribed()) {
-                    // Shows the award only when the hosting Context can present it. If no one is
-                    // logged in to the server, the user is also sent to the welcome screen.
-                    if (context instanceof AwardHost) {
+                    // Shows the award only when the hosting Context can present it, and once per
+                    // item. If no one is logged in to the server, the user is also sent to the
+                    // welcome screen, once for all items.
+                    if (context instanceof AwardHost && awarded.add(source)) {
                         ((AwardHost) context).getAwardPresenter().showAwardItem(source);
-                        if (context instanceof NavigationHost && !AppServices.getServerManager().isLoggedIn()) {
+                        if (!welcomeShown && context instanceof NavigationHost
+                                && !AppServices.getServerManager().isLoggedIn()) {
+                            welcomeShown = true;
                             ((NavigationHost) context).getNavigator().showFragment(new WelcomeFragment2(), false);
                         }
                     }
